The probe helpers spell out the same 36-character UUID text in full at every call that needs it, 35 times across 18 methods. A reader has to compare the digits to be sure that two calls use the same value, and changing the sample means touching every one of those calls without a slip. The text should be written once, under a name that says what it is, with every helper relying on that single definition. Method names, call order, printed output, results and exceptions must all stay exactly as they are today.

The helpers in ProbeUtils4 feed one fixed piece of text to a handful of JDK methods: UUID.fromString, Date.parse, System.out.println, and the small checks in Objects. Each call carries its own full copy of that text. In hashAndParseDate alone the same 36 characters appear on four neighbouring lines, and checkFuseAndHash does the same. The value is the least interesting part of each line, yet it takes up most of the width and hides the method being called.

The cause is simply that the sample never got a name. Nothing in the code says that the copies are meant to be equal; a reader infers it by comparing hex digits. The comments already lean on the idea of a single value, since several of them speak of "the literal" as if there were only one. The code should say the same thing, so that the compiler keeps the copies together and not the reader's eye.

The risk in the present form is a quiet one. If someone replaces the sample and misses a call, or mistypes one digit, the result still compiles. UUID.fromString accepts any well-formed value, println prints whatever it gets, and the Objects checks do not care about content. Two methods described as having the same effect, parseUuid and parseUuidLiteral, could then parse different identifiers, and no failure would point at the difference.

I give the text a private static final String named SAMPLE_UUID_TEXT, declared at the top of the class, and use it in all 18 methods that hold a copy. The name says two things that matter: it is a sample, not an identifier with meaning elsewhere, and it is text, not a java.util.UUID. The second point helps at the calls to Date.parse and println, where a name such as SAMPLE_UUID would suggest an object of another type.

I consider holding a parsed UUID instead and calling toString on it where text is wanted. That is the wrong direction. UUID.fromString would no longer do its work inside parseUuid and its neighbours, which is the only thing those methods do, and the Objects and println calls would gain an extra conversion. Keeping the shared value a String leaves each method making precisely the calls it makes today, with the same argument type.

I also leave the overlapping methods alone. parseUuidText and parseUuidSample have identical bodies, as do parseUuid and parseUuidLiteral, and it is tempting to let one call the other. That is a different question, about which entry points deserve to exist, and it does nothing for the repeated text. Date.parse is deprecated as well, but any replacement would accept different input or fail differently, so it does not belong in a change that promises the same behaviour.

Take parseUuid as a first example. Today it passes "abde577f-53f0-4e18-a53a-e0c3691cdcd6" to UUID.fromString, which builds the matching UUID, and the result is dropped. With the constant, the argument is the same 36 characters, the same UUID is built, and it is dropped again. printMessage behaves likewise: it writes abde577f-53f0-4e18-a53a-e0c3691cdcd6 as one line to standard output before, and exactly that line after.

The second example is the failing path, which must survive too. The sample is no date: Date.parse meets the letters "abde", recognises no such word, and throws IllegalArgumentException. So parseDateSample and parseDate throw today, and they throw the same exception with the constant. In hashAndParseDate the println comes before the parse, so the line is printed and then the exception leaves the method, with the final Objects.hashCode never reached. The order of statements stays, so that remains true.

This is also why I resist tidying the order in parseDateAndPrint. There Date.parse is the first statement, so the exception arises before the println and before either TopApp call. Its comment describes the calls as written and does not mention that they are not reached. Whether that method should parse last is a fair question, but moving the statement would change what a caller sees, and this work is only about where the sample text lives.

A static final String initialised from a literal is a compile-time constant, so the compiler places the value directly at each use. There is no initialisation order to worry about and no field read that could see an unset value. Strings equal to the literal are interned either way, so Objects.toString still returns the very same reference. The field is private because nothing outside needs it, and making it public would invite other classes to depend on a throwaway sample.

Callers elsewhere in the program use these methods as plain static calls with no arguments, for example hashAndParseDate, checkFuseAndHash, inspectSocketsAndFuse and localeSocketsCheck. No signature, name or return type changes, so they compile and behave as before. The comments that speak of the literal stay correct, because the comment on the constant says that this is the value they mean. I prefer that to rewording each of them, since the word now has one definite place to point to.

A test worth having would capture standard output around printMessage and check for exactly one line holding the sample, then call printUuidSample and expect the same single line. A further case would assert that parseDateSample throws IllegalArgumentException, so that nobody changes the sample into something parseable without noticing. Methods that go through TopApp or Sockets are harder to isolate, and what TopApp does there still has to be checked before they are tested. Beyond that, a search for the first digits of the text should find one place only, the declaration.

@@ -18,12 +18,18 @@
 
 public class ProbeUtils4 {
     /**
+     * The literal that the methods below parse, hash, check and print; their comments call it
+     * "the literal".
+     */
+    private static final String SAMPLE_UUID_TEXT = "abde577f-53f0-4e18-a53a-e0c3691cdcd6";
+
+    /**
      * The result of each call is dropped; Objects.toString on a non-null string simply returns
      * that string.
      */
     public static void nameUuidFromBytes() {
         TopApp.getFuse();
-        Objects.toString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        Objects.toString(SAMPLE_UUID_TEXT);
         UUID.nameUUIDFromBytes(null);
     }
 
@@ -33,18 +39,18 @@
      */
     public static void hashAndParseDate() {
         TopApp.disableHiddenWarningShow();
-        System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Objects.isNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Objects.hashCode("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        System.out.println(SAMPLE_UUID_TEXT);
+        Objects.isNull(SAMPLE_UUID_TEXT);
+        Date.parse(SAMPLE_UUID_TEXT);
+        Objects.hashCode(SAMPLE_UUID_TEXT);
     }
 
     /**
      * Both calls return true for the non-null literal and change nothing.
      */
     public static void nonNullCheck() {
-        Objects.nonNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Objects.nonNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        Objects.nonNull(SAMPLE_UUID_TEXT);
+        Objects.nonNull(SAMPLE_UUID_TEXT);
     }
 
     /**
@@ -59,8 +65,8 @@
      * The parsed UUID and the string form are both discarded.
      */
     public static void parseUuidText() {
-        UUID.fromString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Objects.toString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        UUID.fromString(SAMPLE_UUID_TEXT);
+        Objects.toString(SAMPLE_UUID_TEXT);
     }
 
     /**
@@ -74,8 +80,8 @@
      * Prints before parsing, so the output line appears even though the parsed UUID is unused.
      */
     public static void printUuidSample() {
-        System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        UUID.fromString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        System.out.println(SAMPLE_UUID_TEXT);
+        UUID.fromString(SAMPLE_UUID_TEXT);
     }
 
     /**
@@ -93,8 +99,8 @@
      * Two identical isNull checks, each returning false for the literal.
      */
     public static void inspectSocketsAndFuse() {
-        Objects.isNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Objects.isNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        Objects.isNull(SAMPLE_UUID_TEXT);
+        Objects.isNull(SAMPLE_UUID_TEXT);
         Sockets.supportedOptions(null);
         TopApp.getFuse();
     }
@@ -103,7 +109,7 @@
      * Passes the literal to the deprecated Date.parse and ignores any returned millisecond value.
      */
     public static void parseDateSample() {
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        Date.parse(SAMPLE_UUID_TEXT);
     }
 
     public static void disableWarningsAndRandom() {
@@ -112,14 +118,14 @@
     }
 
     public static void parseUuid() {
-        UUID.fromString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        UUID.fromString(SAMPLE_UUID_TEXT);
     }
 
     /**
      * Same single parse as parseUuid, so the two methods have the same effect.
      */
     public static void parseUuidLiteral() {
-        UUID.fromString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        UUID.fromString(SAMPLE_UUID_TEXT);
     }
 
     /**
@@ -130,12 +136,12 @@
     }
 
     public static void parseDate() {
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        Date.parse(SAMPLE_UUID_TEXT);
     }
 
     public static void parseUuidSample() {
-        UUID.fromString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Objects.toString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        UUID.fromString(SAMPLE_UUID_TEXT);
+        Objects.toString(SAMPLE_UUID_TEXT);
     }
 
     public static void checkSockets() {
@@ -157,16 +163,16 @@
      */
     public static void checkFuseAndHash() {
         TopApp.getFuse();
-        System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Objects.nonNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Objects.hashCode("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Objects.nonNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        System.out.println(SAMPLE_UUID_TEXT);
+        Objects.nonNull(SAMPLE_UUID_TEXT);
+        Objects.hashCode(SAMPLE_UUID_TEXT);
+        Objects.nonNull(SAMPLE_UUID_TEXT);
     }
 
     public static void parseDateWithChecks() {
         TopApp.disableHiddenWarningShow();
-        Objects.isNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        Objects.isNull(SAMPLE_UUID_TEXT);
+        Date.parse(SAMPLE_UUID_TEXT);
     }
 
     /**
@@ -174,10 +180,10 @@
      * literal.
      */
     public static void parseDateAndPrint() {
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        TopApp.disableHiddenWarningShow();
-        Objects.nonNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        Date.parse(SAMPLE_UUID_TEXT);
+        TopApp.disableHiddenWarningShow();
+        Objects.nonNull(SAMPLE_UUID_TEXT);
+        System.out.println(SAMPLE_UUID_TEXT);
         TopApp.disableHiddenWarningShow();
     }
 
@@ -186,15 +192,15 @@
      */
     public static void localeSocketsCheck() {
         Locale.getDefault();
-        Objects.hashCode("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        Objects.hashCode(SAMPLE_UUID_TEXT);
+        System.out.println(SAMPLE_UUID_TEXT);
         Sockets.supportedOptions(null);
     }
 
     public static void printAndNullCheck() {
-        System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Objects.nonNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Objects.nonNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        System.out.println(SAMPLE_UUID_TEXT);
+        Objects.nonNull(SAMPLE_UUID_TEXT);
+        Objects.nonNull(SAMPLE_UUID_TEXT);
         TopApp.disableHiddenWarningShow();
         TopApp.getFuse();
     }
@@ -203,7 +209,7 @@
      * Generates a random UUID and calls nameUUIDFromBytes, keeping neither result.
      */
     public static void randomUuidAndFuse() {
-        Objects.nonNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        Objects.nonNull(SAMPLE_UUID_TEXT);
         UUID.randomUUID();
         TopApp.getFuse();
         UUID.nameUUIDFromBytes(null);
@@ -213,7 +219,7 @@
      * Writes the literal as one line to standard output.
      */
     public static void printMessage() {
-        System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        System.out.println(SAMPLE_UUID_TEXT);
     }
     /**
      * Every method from here on has an empty body, so a call to any of them returns at once with
